The material page query tells the calling model that every entry in queryCondition carries filedCode, filedValue and logicSymbol, with six permitted symbols, yet nothing holds an entry to that. A misspelled key or unknown operator goes straight to the material service, and text that is not a JSON array surfaces as a raw parser error. Entries that break the documented format should stop the query with one message listing every problem by position, so the model can correct them in one retry. Unparseable text should get an equally clear message, and the literal null should mean no filters. The tool description should state the rule.

The tool advertises a precise contract for its filters. The description gives a fixed form for keyword search and a general form for advanced search, both built from filedCode, filedValue and logicSymbol, and it names eq, like, gt, ge, lt and le as the symbols. The code after the service lookup does much less: it turns a non-blank string into a JSONArray, substitutes an empty array for a blank one, and passes the result to queryPageList. The existing comment says outright that none of the keys or values is checked.

That gap matters more here than in an ordinary endpoint, because the arguments are written by a language model. The key names are unusual: filedCode looks like a typo for fieldCode, and a model can easily "correct" it. An operator such as contains is an equally natural invention. What the material service does with such an entry still has to be checked. It probably either ignores the filter or fails in its own terms, and an ignored filter is the worse outcome, since the reply would be a page of materials that looks like a real answer to the question.

Take the string [{"fieldCode":"materialName","filedValue":"bolt","logicSymbol":"contains"}]. Today it parses without complaint and the one-element array goes to queryPageList untouched. With the change, the call stops before the query with a message saying that condition 1 lacks filedCode and that its logicSymbol contains is invalid, followed by the six allowed values. A correct entry such as [{"filedCode":"keyWord","filedValue":"bolt","logicSymbol":"like"}] yields no problems, and the same parsed array is forwarded as it is now.

I want all the problems gathered before anything is thrown. Stopping at the first one would be shorter, but each failure costs the model another round trip, and a model that misspells one key has probably misspelled its neighbour too. Collecting messages in a list and joining them keeps the per-entry check simple and gives the model everything it needs for a single correction. Positions count from 1, because the message is read as prose and not as an array index.

The alternative is to repair the input quietly: accept fieldCode as a synonym, lower-case the symbol, or fall back to like when none is given. I reject that. The description already ties the choice between eq and like to whether a dictionary code exists for the column, and this class does not know that at this point. Guessing would run a query that the user did not ask for. Refusing with an explanation leaves the decision where the contract puts it, and entries that pass are never rewritten.

The strictness needs care around values. A filedCode that is absent or blank names no column, so it is a problem. For filedValue I only require the key to be present. An empty string or an explicit null may be a deliberate way of leaving a filter open, and it reaches the service today, so it continues to do so. The symbol must match one of the six exactly, so a missing one and an upper-case EQ are both reported. That is a visible tightening, but both fall outside the documented form. An element that is not an object, such as a bare string inside the array, gets its own message and no further checks.

Parsing has two edges of its own. Text that is not an array, for example a single condition without the surrounding brackets, makes parseArray throw a JSONException. I catch that type, log it so the parser's detail is kept, and raise an ELSBootException, which is what this method already uses when the service is unavailable. The other edge is the text null, for which parseArray returns a null reference that is currently handed to the service. Since the new loop has to walk the array anyway, I treat it as no filters, the same as a blank string.

The order of events stays as it is. The unavailable-service check comes first, and the conditions are read only afterwards, so a missing service is still what gets reported when both are wrong. Moving the parsing into its own method keeps doInvoke down to one line for the conditions. The permitted symbols sit in one constant, which serves both the check and the text of the message, so those two cannot drift apart.

The description has to change along with the behaviour. One more sentence under queryCondition tells the model that all three keys are required, that a bad entry means no query is run, and that it should fix what is reported and try again. The header comment should also say that the conditions are checked.

Tests should use a stubbed material service. They should pin that a valid array arrives unaltered, that blank text and null both arrive as an empty array, and that an array with two faulty entries produces one exception mentioning both positions without queryPageList being called. A case with an empty filedValue should pass, and unbracketed text should give an ELSBootException. How the base class presents that exception to the model is probably the same as for the unavailable service, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Exposes paged listing of material master data as a tool. doInvoke reads an optional JSON-array
  * string of filter conditions, along with a page number and a page size. It then resolves the
- * material RPC service, turns the condition string into a JSONArray and calls queryPageList. When
+ * material RPC service, turns the condition string into a JSONArray, checks every condition
+ * against the documented format and calls queryPageList. When
  * the page number or size is absent, it defaults to 1 and 10 respectively. The reply goes back
  * through buildNoLogResult, the same read-only path that the detail query uses.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -22,6 +24,10 @@
 import com.selbelor.modules.ai.service.AipBaseToolService;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 物料主数据分页查询
@@ -45,6 +51,7 @@
                 "\"1. queryCondition：\"\n" +
                 "\"- 常规模糊查询条件，固定格式如下：[{\"filedCode\":\"keyWord\", \"filedValue\":\"查询值\", \"logicSymbol\":\"like\"}]\"\n" +
                 "\"- 多条件、高级查询功能查询条件，格式如下：[{\"filedCode\":\"字段编码\", \"filedValue\":\"字段值\", \"logicSymbol\":\"查询方式(eq:精确查询,like:模糊查询,gt:大于, ge:大于等于, lt:小于, le:小于等于)\"}]\"\n" +
+                "\"- 每个条件必须同时包含filedCode、filedValue、logicSymbol，否则不执行查询并返回全部错误原因，请按提示修正后重试\"\n" +
                 "\"2. pageNo：当前页（非必填，默认传1）\",\n" +
                 "\"3. pageSize：分页大小（非必填，默认传10）\",\n",
                 "出参说明：1. 出参为物料主数据分页列表JSON字符串"
@@ -56,6 +63,9 @@
 )
 @RpcService("openServiceToAip_queryMaterialPageList")
 public class ToAipQueryMaterialPageListServiceImpl extends AipBaseToolService {
+
+    // The logicSymbol values promised in the tool description above.
+    private static final List<String> LOGIC_SYMBOLS = Arrays.asList("gt", "ge", "lt", "le", "eq", "like");
 
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
@@ -76,18 +86,53 @@
             throw new ELSBootException("RPC服务不可用");
         }
 
-        JSONArray conditionArray;
-        // A null, empty or whitespace-only condition string becomes an empty array, which means a
-        // query with no filters. A non-blank string that is not a JSON array makes parseArray
-        // throw.
-        if (StrUtil.isNotBlank(queryCondition)) {
-            conditionArray = JSON.parseArray(queryCondition);
-        } else {
-            conditionArray = new JSONArray();
-        }
-        // Each element is expected to carry filedCode, filedValue and logicSymbol, but none of
-        // these keys or values is checked here; the array is forwarded exactly as parsed.
+        // Conditions that pass the check are forwarded exactly as parsed.
+        JSONArray conditionArray = parseMaterialConditions(queryCondition);
         String rpcResult = rpcService.queryPageList(conditionArray, pageNo, pageSize);
         return buildNoLogResult(result, rpcResult);
     }
+
+    // A blank string or the JSON literal null means a query with no filters. All faulty conditions
+    // are reported in one exception, so that the model can correct them in a single retry.
+    private JSONArray parseMaterialConditions(String queryCondition) {
+        JSONArray conditionArray = null;
+        if (StrUtil.isNotBlank(queryCondition)) {
+            try {
+                conditionArray = JSON.parseArray(queryCondition);
+            } catch (JSONException e) {
+                log.warn("物料主数据分页查询条件解析失败", e);
+                throw new ELSBootException("queryCondition不是合法的JSON数组");
+            }
+        }
+        if (conditionArray == null) {
+            return new JSONArray();
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < conditionArray.size(); i++) {
+            collectConditionProblems(conditionArray.get(i), "第" + (i + 1) + "个条件", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new ELSBootException("queryCondition存在不符合规则的条件：" + String.join("；", problems));
+        }
+        return conditionArray;
+    }
+
+    // An empty filedValue is allowed; only a missing key is a problem.
+    private void collectConditionProblems(Object element, String label, List<String> problems) {
+        if (!(element instanceof JSONObject)) {
+            problems.add(label + "不是JSON对象");
+            return;
+        }
+        JSONObject condition = (JSONObject) element;
+        if (StrUtil.isBlank(condition.getString("filedCode"))) {
+            problems.add(label + "缺少filedCode");
+        }
+        if (!condition.containsKey("filedValue")) {
+            problems.add(label + "缺少filedValue");
+        }
+        String logicSymbol = condition.getString("logicSymbol");
+        if (!LOGIC_SYMBOLS.contains(logicSymbol)) {
+            problems.add(label + "的logicSymbol无效(" + logicSymbol + ")，可选值：" + String.join(",", LOGIC_SYMBOLS));
+        }
+    }
 }
